Stage 0 only understands the four straight number keys: 2, 4, 6 and 8 move and 5 fires. On a phone keypad, 1, 3, 7 and 9 sit in the corners and players expect them to move diagonally. Today those presses are stored in keyCode1 and then ignored. Diagonal movement on those keys is wanted. Releasing one key must not cancel a direction that another key is still holding, for example letting go of 9 while 6 is still down. Presses and releases of 2, 4, 6, 8 and 5 on their own must behave exactly as they do now.

Right now keyPressed copies the raw code into keyCode1 and switches on it. KEY_NUM6, KEY_NUM4, KEY_NUM8 and KEY_NUM2 each set one direction flag plus dvobj1, and KEY_NUM5 sets dvfire. keyReleased switches on the same four direction keys and sets the matching flag back to false. Nothing else is cleared on release. The comment there says dvobj1 and dvfire stay true until other code resets them. Any other key, including the four corner digits, falls through both switches. Its only effect is the value left in keyCode1.

Adding diagonals looks simple: four more cases, each setting two flags. The trouble is on release. A diagonal key shares each of its flags with a straight key. If 9 sets down and right, releasing 9 has to clear both. If the player is still holding 6, clearing right is wrong, because 6 is still pushing that way. The present flags are plain booleans with no record of which key set them. A release therefore cannot tell whether some other key still wants the direction. The straight keys never overlap each other, so this gap has not mattered so far. Diagonals make the overlap normal.

So I need to remember which number keys are down. I will keep a small boolean array indexed by digit, filled on press and cleared on release for any key between Canvas.KEY_NUM0 and Canvas.KEY_NUM9. The MIDP constants for these are consecutive character codes, so keyCode minus KEY_NUM0 gives the digit directly. Other codes are left alone, so soft keys or joystick codes can never index outside the array. From that array, each direction is held when any of its three keys is held. Up is 1, 2 or 3, down is 7, 8 or 9, left is 1, 4 or 7, and right is 3, 6 or 9. Four tiny helpers make each of these rules readable in one place.

One option is to rebuild all four flags from the array on every press and every release. I do not want that. The flags are plain fields that the stage code reads, and it may also write them. Rebuilding everything on each event could switch on a flag the stage had just cleared, even though the key event had nothing to do with that direction. Instead I keep the press path as it is: it only sets flags to true, now with the corner cases added. On release I recompute only the flags the released key controls, and only from the held array. Releasing 6 touches right and nothing else, just as today.

I also considered getGameAction, which would bring in the arrow pad as well. This class is not a Canvas, though. It only receives bare key codes, and the mapping needs a Canvas instance. That belongs in the caller, which passes keyCode straight through to keyPressed and keyReleased. The number keypad is what the class already handles, and the class header describes its job as turning number-key presses into flags. Diagonals on the corner digits fit that job without changing what the caller has to send.

Here is what this means for the existing keys. Press 6, then release it. Today right becomes true, then false. With the new code the press marks digit 6 and sets right and dvobj1 as before. The release unmarks 6 and sets right to held[3] || held[6] || held[9], which is false when nothing else is down. The result is the same. If a release arrives for a key whose press this object never saw, the array already holds false for that digit. The flag then drops to false, which is also what happens today.

Now a pure diagonal. Press 9 today: keyCode1 becomes 57 (KEY_NUM9) and no flag changes, so nothing moves. With the change, down, right and dvobj1 become true and digit 9 is marked as held. Releasing 9 sets down from held[7] || held[8] || held[9] and right from held[3] || held[6] || held[9]. Both come out false. dvobj1 stays true, in line with the existing rule that release does not touch it.

The overlapping case is the reason for the array. Press 6, then 9, then release 9. After both presses, right and down are true and digits 6 and 9 are marked. Releasing 9 unmarks digit 9. Down is then recomputed as false, since none of 7, 8 or 9 is held. Right is recomputed as true, because held[6] is still set. The object keeps moving right, which matches what the player is pressing. A naive extra case that set right to false would have stopped it dead. The reverse order behaves the same way. Press 3, then 6, then release 3: up drops and right stays.

Opposing keys are not resolved here. Holding 4 and 6 together already leaves both left and right true today. With diagonals, 1 and 9 together give all four flags true. Deciding what that means is up to the stage code that reads the flags, as it is now, and I will not introduce a priority rule in the input layer. Key 5 gets marked in the array as well, since it is a digit. None of the direction helpers read index 5 or index 0, so this has no effect on movement. dvfire handling does not change.

Apart from the two key methods and the new array with its helpers, the comments need care. The class header says the class turns number-key presses into movement flags. It should now also say that 1, 3, 7 and 9 move diagonally, and that a release keeps a direction that another held key still drives. The comment in keyReleased says only the four direction flags are cleared on release. That is still true in the sense that fire and dvobj1 are never cleared there. It is no longer true that release always clears the key's own flag, so I will reword it. The statement that dvobj1 and dvfire persist stays, because nothing about them changes.

The new array needs no constructor work, because a fresh boolean[10] starts all false. Its length covers exactly the digits 0 to 9 that the bounds check allows through. The new field and methods are package-level like the rest of the class. Nothing existing is renamed, so the stage class that constructs this object and forwards keyPressed and keyReleased keeps compiling and sees identical results for 2, 4, 5, 6 and 8.

A test should pin down four things. Each corner key sets its two flags and dvobj1. A single straight press followed by its release still ends with the flag false. Pressing 6 and 9 and then releasing 9 leaves right true and down false. Releasing a key that was never pressed leaves its flags false. Non-digit codes should also be tried, to confirm they change nothing but keyCode1.

@@ -3,6 +3,8 @@
  * stage code reads. Backgrounds and objects are described by parallel arrays indexed by background
  * or object number, so entries at one index describe the same item. Here there is one background
  * image of 176x220 and one object image of 100x25 placed at 39,77.
+ * Keys 1, 3, 7 and 9 move diagonally. On release a direction flag is only cleared when no other
+ * number key that is still held points the same way.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -10,6 +12,10 @@
 public class Etap0data {
 	// контролируемые органы управления
 	boolean left, right, up, down,dvfire,dvobj1;
+	/**
+	 * Which number keys are held right now, indexed by digit (0..9).
+	 */
+	boolean[] held = new boolean[10];
 	int porag = 4;
 	/**
 	 * keyCode1 keeps the last pressed key until the game loop resets it to 0 after each frame.
@@ -79,6 +85,7 @@
 	// при нажатии клавишь
 	void keyPressed(int keyCode) {
 		// The raw code is stored even for keys that the switch below ignores.
+		// Corner keys set two direction flags at once.
 		keyCode1 = keyCode;
 		switch (keyCode1) {
 		case Canvas.KEY_NUM6:
@@ -93,29 +100,79 @@
 		case Canvas.KEY_NUM2:
 			up = true;dvobj1 = true;
 			break;
+		case Canvas.KEY_NUM1:
+			up = true;left = true;dvobj1 = true;
+			break;
+		case Canvas.KEY_NUM3:
+			up = true;right = true;dvobj1 = true;
+			break;
+		case Canvas.KEY_NUM7:
+			down = true;left = true;dvobj1 = true;
+			break;
+		case Canvas.KEY_NUM9:
+			down = true;right = true;dvobj1 = true;
+			break;
 		case Canvas.KEY_NUM5:
 			dvfire= true;
 			break;
 		}
+		markHeld(keyCode, true);
 	}
 
 	// при отпускании клавишь
 	void keyReleased(int keyCode) {
-		// Only the four direction flags are cleared on release, so dvobj1 and dvfire stay true
-		// after a press until other code resets them.
+		// Only direction flags change on release, so dvobj1 and dvfire stay true
+		// after a press until other code resets them. A flag stays true while another
+		// held key still points that way.
+		markHeld(keyCode, false);
 		switch (keyCode) {
 		case Canvas.KEY_NUM6:
-			right = false;
+			right = heldRight();
 			break;
 		case Canvas.KEY_NUM4:
-			left = false;
+			left = heldLeft();
 			break;
 		case Canvas.KEY_NUM8:
-			down = false;
+			down = heldDown();
 			break;
 		case Canvas.KEY_NUM2:
-			up = false;
+			up = heldUp();
+			break;
+		case Canvas.KEY_NUM1:
+			up = heldUp();left = heldLeft();
+			break;
+		case Canvas.KEY_NUM3:
+			up = heldUp();right = heldRight();
+			break;
+		case Canvas.KEY_NUM7:
+			down = heldDown();left = heldLeft();
+			break;
+		case Canvas.KEY_NUM9:
+			down = heldDown();right = heldRight();
 			break;
 		}
 	}
+
+	// запомнить, удерживается ли цифровая клавиша
+	void markHeld(int keyCode, boolean state) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			held[keyCode - Canvas.KEY_NUM0] = state;
+		}
+	}
+
+	boolean heldUp() {
+		return held[1] || held[2] || held[3];
+	}
+
+	boolean heldDown() {
+		return held[7] || held[8] || held[9];
+	}
+
+	boolean heldLeft() {
+		return held[1] || held[4] || held[7];
+	}
+
+	boolean heldRight() {
+		return held[3] || held[6] || held[9];
+	}
 }
